When one of the splash loader tests fails, the report says almost nothing. `assertTrue` and `assertFalse` fail with no message at all. `assertEquals` shows only the two values, not which load in a sequence went wrong or what events came before it. A fill that hands out no ad breaks inside the fetch helper with a NullPointerException or an index error instead of a readable failure.

Each check should say in plain words which step it covers and list the listener events recorded so far. Cache, paging and installed-app failures should then be readable from the report alone.

The tests drive a splash loader against a stub server and record each listener callback as a string in `events`: "filled", "loaded", or an error code followed by the message. Every check is a bare JUnit assertion with no message. In `loadFillsThenFetchTakesTheAd` the sequence is `assertTrue(loader.hasAds())`, `assertFalse(loader.hasAds())` and `assertNull(loader.fetchAds())`. If one of these fails, JUnit raises an AssertionError with no text, so the report shows only a line number. The cache test calls `hasAds` twice, once before and once after the 2100 ms sleep, so a bare failure there does not even say which side of the sleep broke.

The `assertEquals` calls are somewhat better, because JUnit prints "expected:<...> but was:<...>". The paging test, though, makes five almost identical calls in a row: `assertEquals("Game 501", loadAndFetch(loader))`, then 502, 503, the server error, and 501 again. If the fifth one fails because the offset did not reset, the message "expected:<Game 501> but was:<Game 504>" looks the same as a failure on the first load. Only the line number tells them apart. Nothing in the report shows the events that led up to it.

The helper `loadAndFetch` has a quieter weakness. After a "filled" event it calls `loader.fetchAds().get(0).getTitle()` directly. A loader that reports a fill but returns null from `fetchAds` causes a NullPointerException inside the helper. One that returns an empty list causes an IndexOutOfBoundsException. Both are test failures, but they read like crashes in the test code rather than a broken contract. `loadFillsThenFetchTakesTheAd` has the same gap: it calls `ads.size()` on whatever `fetchAds` returned.

What I want is a failure message that names the step in words and shows the full `events` list at the moment of the check. The list is the best history the tests have. For example, "[filled, filled, filled, filled]" at the fourth paging step shows at once that no error came back. "[filled, 3 SERVER ERROR]" on a step expecting a fill shows that the error arrived early. So I add one small private helper next to `savedOffset` that takes a step description and appends the current events in brackets. Every assertion in the file passes its result as the message argument.

I considered building a fixed message per test instead, or repeating the expected values in the message. A fixed string per test does not tell the steps apart. Repeating expected values duplicates what JUnit already prints. Another option is wrapping `load` so it throws with context itself. That would change what `load` returns, and `loadAndFetch` and the tests that compare raw event strings depend on that value. A message helper leaves `load`'s result as it is and only adds text.

Java evaluates arguments from left to right, which matters here. In `assertEquals(because("..."), "filled", load(loader))` the message would be built before `load` runs, so it would show the events from before the load. That is exactly the wrong history. So wherever a check wraps a `load` or `loadAndFetch` call, I first store the result in a local (`event`, `first`, `second`, `title` and so on) and then assert on it. Checks on `hasAds`, `fetchAds`, `savedOffset` and `events.size()` cause no new events, so I can build their messages inline.

In `loadAndFetch` I replace the one-line ternary with an early return for any event other than "filled". On a fill, the helper asserts that `fetchAds` returned non-null and that the list is not empty, both with contextual messages, and then returns the first title. This needs `assertNotNull`, which is not imported yet, so I add it to the static imports in alphabetical order. I also extend the helper's comment so it no longer suggests that a fill always yields a title without checks. In `loadFillsThenFetchTakesTheAd` I add the same `assertNotNull` before `ads.size()`.

These are sharpened checks, not looser ones. Every existing expected value stays: "filled", "Game 501" to "Game 503", "3 SERVER ERROR", offset 1, five events, "Game 502", and "4 APP INSTALLED". Every true, false and null expectation stays too. A run that passes today still passes. Only cases that already failed, as an exception or a bare AssertionError, now fail with a readable reason.

Take the first test with a server that answers code 3 instead of filling. Today `load` returns "3 SERVER ERROR" and the report reads "expected:<filled> but was:<3 SERVER ERROR>". Afterwards it reads "first load of splash-unit (events so far: [3 SERVER ERROR]) expected:<filled> but was:<3 SERVER ERROR>". That is only a little better. The real gain is the `hasAds` lines. Suppose the cache expiry failed and `hasAds` stayed true after the sleep. Today that is an AssertionError with a null message. Afterwards it reads "hasAds after the 2000 ms cacheTtl ended (events so far: [filled, filled])". The 2000 ms figure comes from the `cacheTtl` value the test itself writes just above, so the message matches the setup.

For the paging test, suppose the reset after the failed answer did not happen. The fifth `loadAndFetch` then returns something other than "Game 501". The new message begins "load 5, after the reset (events so far: [filled, filled, filled, 3 SERVER ERROR, filled])". That one line shows the order of answers, so it is clear the failure happened on the step after the error and not earlier. The last check `assertEquals(5, events.size())` gets a message too. If the failed request with the server down produced an event, the listed events show it.

I word the step descriptions only from what each test sets up: the saved offset of 11, the `count` of 3 with game501 installed, the stopped server, `installed-unit`. I avoid claiming anything about the server's paging rules beyond what the existing comments state. For the fourth paging step I say "the failing answer" rather than guessing why the server fails.

I leave the comments above the checks alone, apart from the one in `loadAndFetch`. The `idleUntil` wait on `savedOffset() == 0` and the listener's recording format also stay. The listener strings in particular are what every expected value compares against, so changing them would change the tests rather than their reports.

The two installed-app tests each make a single call, `loadAndFetch(loader("splash-unit"))` in one and `load(loader("installed-unit"))` in the other. Both get the same shape: store the result, then assert with a message naming the installed package setup. That keeps the file consistent, so every assertion carries a step name and the event history.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,15 @@
     private String loadAndFetch(SplashAdLoader loader) {
         String event = load(loader);
         // A fill becomes the first fetched title so paging tests can compare titles. Any other
-        // event is returned as it is.
-        return event.equals("filled") ? loader.fetchAds().get(0).getTitle() : event;
+        // event is returned as it is. A fill that hands out no ad fails here with the events
+        // seen so far, rather than with an exception from inside this helper.
+        if (!event.equals("filled")) {
+            return event;
+        }
+        List<Ad> ads = loader.fetchAds();
+        assertNotNull(because("fetchAds after a fill"), ads);
+        assertFalse(because("fetchAds after a fill returned no ads"), ads.isEmpty());
+        return ads.get(0).getTitle();
     }
 
     private int savedOffset() {
@@ -83,18 +91,27 @@
         return SharedPrefs.getInt(host.activity, AdConstants.PREF_NAME, "offset_splash-unit", -1);
     }
 
+    private String because(String step) {
+        // Failure messages name the step and list every event recorded so far, so a wrong answer
+        // can be told apart from one that came early, late or twice. Build the message after the
+        // load it describes, or the list misses that load's event.
+        return step + " (events so far: " + events + ")";
+    }
+
     @Test
     public void loadFillsThenFetchTakesTheAd() {
         SplashAdLoader loader = loader("splash-unit");
-        assertEquals("filled", load(loader));
-        assertTrue(loader.hasAds());
+        String event = load(loader);
+        assertEquals(because("first load of splash-unit"), "filled", event);
+        assertTrue(because("hasAds after the fill"), loader.hasAds());
         List<Ad> ads = loader.fetchAds();
-        assertEquals(1, ads.size());
-        assertEquals("Game 501", ads.get(0).getTitle());
-        assertFalse(loader.hasAds());
+        assertNotNull(because("fetchAds after the fill"), ads);
+        assertEquals(because("number of ads fetched after the fill"), 1, ads.size());
+        assertEquals(because("title of the fetched ad"), "Game 501", ads.get(0).getTitle());
+        assertFalse(because("hasAds after the fetch"), loader.hasAds());
         // fetchAds hands the ad out once. Afterwards hasAds is false and another fetch returns
         // null.
-        assertNull(loader.fetchAds());
+        assertNull(because("second fetch after the fill"), loader.fetchAds());
     }
 
     @Test
@@ -105,14 +122,16 @@
         // it.
         prefs.edit().putString(key, new JSONObject(prefs.getString(key, null)).put("cacheTtl", 2000).toString()).commit();
         SplashAdLoader loader = loader("splash-unit");
-        assertEquals("filled", load(loader));
+        String first = load(loader);
+        assertEquals(because("first load, served by the server"), "filled", first);
         // With the server stopped, the second fill can only come from the cache.
         host.server.stop();
-        assertEquals("filled", load(loader));
-        assertTrue(loader.hasAds());
+        String second = load(loader);
+        assertEquals(because("second load, with the server stopped"), "filled", second);
+        assertTrue(because("hasAds before the 2000 ms cacheTtl ends"), loader.hasAds());
         Thread.sleep(2100);
-        assertFalse(loader.hasAds());
-        assertNull(loader.fetchAds());
+        assertFalse(because("hasAds after the 2000 ms cacheTtl ended"), loader.hasAds());
+        assertNull(because("fetchAds after the 2000 ms cacheTtl ended"), loader.fetchAds());
     }
 
     @Test
@@ -122,18 +141,23 @@
         // offset 1.
         SharedPrefs.putInt(host.activity, AdConstants.PREF_NAME, "offset_splash-unit", 11);
         SplashAdLoader loader = loader("splash-unit");
-        assertEquals("Game 501", loadAndFetch(loader));
-        assertEquals("Game 502", loadAndFetch(loader));
-        assertEquals("Game 503", loadAndFetch(loader));
-        assertEquals("3 SERVER ERROR", loadAndFetch(loader));
-        assertEquals("Game 501", loadAndFetch(loader));
-        assertEquals(1, savedOffset());
+        String first = loadAndFetch(loader);
+        assertEquals(because("load 1, from saved offset 11"), "Game 501", first);
+        String second = loadAndFetch(loader);
+        assertEquals(because("load 2, paging on from load 1"), "Game 502", second);
+        String third = loadAndFetch(loader);
+        assertEquals(because("load 3, paging on from load 2"), "Game 503", third);
+        String fourth = loadAndFetch(loader);
+        assertEquals(because("load 4, the failing answer"), "3 SERVER ERROR", fourth);
+        String fifth = loadAndFetch(loader);
+        assertEquals(because("load 5, after the reset"), "Game 501", fifth);
+        assertEquals(because("offset saved by load 5"), 1, savedOffset());
         host.server.stop();
         // A failed request with the server down also resets the saved offset, to 0. It adds one
         // event, for five in all.
         loader.loadAds();
         TestHost.idleUntil(() -> savedOffset() == 0);
-        assertEquals(5, events.size());
+        assertEquals(because("event count after the request with the server down"), 5, events.size());
     }
 
     @Test
@@ -148,7 +172,8 @@
         PackageInfo info = new PackageInfo();
         info.packageName = "com.example.game501";
         shadowOf(host.activity.getPackageManager()).installPackage(info);
-        assertEquals("Game 502", loadAndFetch(loader("splash-unit")));
+        String title = loadAndFetch(loader("splash-unit"));
+        assertEquals(because("load with count 3 and game501 installed"), "Game 502", title);
     }
 
     @Test
@@ -157,6 +182,7 @@
         info.packageName = "com.example.installed";
         shadowOf(host.activity.getPackageManager()).installPackage(info);
         // installed-unit serves the package installed above, so the load fails with code 4.
-        assertEquals("4 APP INSTALLED", load(loader("installed-unit")));
+        String event = load(loader("installed-unit"));
+        assertEquals(because("load of installed-unit with its package installed"), "4 APP INSTALLED", event);
     }
 }
